The permission test does not prove what its comments promise. It says that without a grant nothing is copied, but it only checks that a request was started. After a denial it only checks that no activity followed, so a copy made before or despite the denial would pass. With a rationale due, it never checks that the dialog comes before any request. It also never checks that anything other than the positive button leaves the permission unrequested. The test should hold the app to these promises, and it should confirm that the copy happens only once the grant arrives.

The test for the missing permission drives "set as wallpaper" twice. First it goes from the index's thumbnail menu without the storage grant, then from the pager's photo menu with a rationale due. Its comments and assertions make three claims. Without the grant nothing is copied yet. A denial stops the action. The rationale dialog comes before the request, and only its positive button goes on to ask. The assertions check less than that. After the index's context item, the test calls assertRequested, which only reads the next started intent and the last requested permission. After the denial it checks only that no further activity was started.

So an app that copies the photo into the Masjid Wallpaper folder before asking, or copies it anyway on a denial and just skips the chooser, passes unchanged. On the pager side, the test fetches the latest dialog and clicks its positive button straight away. If the app started the permission request at the same moment it showed the dialog, the test could not tell. The single assertRequested after the click would consume that request, and the test would still pass. Nothing checks that dismissing the dialog any other way leaves the permission unrequested. And after the grant, only the set-as chooser is checked, not that the photo actually landed on disk.

I want the test to pin down what a copy gated on permission means. First, the wallpaper.jpg file must not exist while the request is pending or after a denial. Second, while the rationale dialog is showing, the pager must have started nothing and requested nothing. Third, cancelling the dialog must leave both still empty. Fourth, a second attempt shows the dialog again, and only its positive button leads to the request. Fifth, once the grant result comes in, the photo is copied byte for byte under wallpaper.jpg, which is the first free name because nothing was copied before.

Checking the file's absence needs the same folder that assertCopied already builds from the public Pictures directory. Rather than spell that path out a second time, I give the folder its own small helper. assertCopied and a new assertNotCopied then share it, so the two checks can never drift onto different folders. assertNotCopied needs assertFalse, so that static import comes in as well.

For the dialog I use cancel rather than a negative button. The dialog may not have a negative button, and getButton would then return null. Cancelling works on any dialog and is a plain non-positive way out. The checks made while the dialog is showing are needed twice, so they go into one helper next to assertSetAsChooser. It asserts that the latest dialog is showing, that the activity has no next started intent and that getLastRequestedPermission is still null. Cancelling leaves the old dialog as the latest one, and it is no longer showing. So if the second attempt failed to show a fresh dialog, the isShowing check would fail, which is what I want.

Take the pager with the rationale due. Today, opening the context item and clicking positive gives one request intent, and the test accepts it whenever it was started. With the new checks, a request started alongside the dialog makes getNextStartedActivity non-null before the click and fails at once. With the grant, the present lines accept a chooser even if the Masjid Wallpaper folder stays empty. The new assertCopied("wallpaper.jpg", 0) requires the file to match the asset for photo 0.

Some edge cases. The gallery's request intent is consumed by assertRequested before the pager opens, and the denial check already proves the queue is empty afterwards. So whether the started-activity queue is shared across activities does not matter for the pager's checks. getLastRequestedPermission is kept on each activity's own shadow, so the gallery's earlier request does not leak into the pager's null check. The rationale flag stays true after cancelling, so the second attempt should probably show the dialog again rather than ask directly. If it asks directly, the helper catches that too.

No other test changes. The share, wallpaper-copy and no-taker tests keep their assertions. assertCopied keeps its signature and behaviour and only gets its folder from the shared helper. No check is dropped or loosened. The permission test simply asserts more along the same path it already walks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +88,25 @@
         assertTrue(gallery.onContextItemSelected(AppScreens.contextItem(thumbnail(gallery, 0), 1)));
         // Without the grant nothing is copied yet: the request, with code 2, comes first.
         assertRequested(gallery);
+        assertNotCopied("wallpaper.jpg");
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+        // A denial ends the action: no chooser is started and still nothing is copied.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNotCopied("wallpaper.jpg");
 
         // When a rationale is due, a dialog comes before the request, and only its positive button
-        // goes on to ask.
+        // goes on to ask. While the dialog is up nothing is requested, and cancelling it asks nothing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         final Gallery179335_Content pager = AppScreens.openPhoto(0);
         assertTrue(pager.onContextItemSelected(AppScreens.contextItem(photo(pager), 1)));
+        assertRationaleOnly(pager);
+        ShadowDialog.getLatestDialog().cancel();
+        AppScreens.idle();
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertNotCopied("wallpaper.jpg");
+        assertTrue(pager.onContextItemSelected(AppScreens.contextItem(photo(pager), 1)));
+        assertRationaleOnly(pager);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.idle();
         assertRequested(pager);
@@ -102,6 +114,8 @@
         // permission agrees with the result.
         shadowOf(app).grantPermissions(STORAGE);
         pager.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        // Only now is the photo copied, under the first free name since nothing was copied before.
+        assertCopied("wallpaper.jpg", 0);
         assertSetAsChooser(pager);
     }
 
@@ -169,10 +183,30 @@
      * asset exactly.
      */
     private static void assertCopied(final String name, final int position) throws Exception {
-        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        assertArrayEquals(AppScreens.asset(AppScreens.photoPath(position)),
+                AppScreens.readAll(new FileInputStream(new File(wallpaperDir(), name))));
+    }
+
+    /**
+     * Expects no file of that name in the folder the copies land in.
+     */
+    private static void assertNotCopied(final String name) {
+        assertFalse(new File(wallpaperDir(), name).exists());
+    }
+
+    private static File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Masjid Wallpaper");
-        assertArrayEquals(AppScreens.asset(AppScreens.photoPath(position)),
-                AppScreens.readAll(new FileInputStream(new File(dir, name))));
+    }
+
+    /**
+     * Expects the rationale dialog to be showing while the activity has neither started anything
+     * nor requested the permission.
+     */
+    private static void assertRationaleOnly(final Activity activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
